The question bank dropdown always opens scrolled to the top. The popup is capped at 70 percent of the screen height, so with a long list the row that is already selected can sit below the visible area, and the user cannot see what is picked without scrolling. When it opens, the dropdown should show the current selection. What a tap reports to the caller must not change.

The popup receives the full `items` list and the caller's current `selectedItem`. It builds a `LinearLayoutManager` inline, hands both values to `QuestionBankSwitchAdapter`, and leaves the list at its default scroll position. The adapter probably uses `selectedItem` only to highlight the matching row. Nothing moves the list, so the first row is always at the top. The constructor caps the height with `setMaxHeight` at 70 percent of the screen, so any list longer than that window hides its lower rows. A selection among those rows is highlighted where nobody can see it.

The fix is to look up where `selectedItem` sits in `items` once the adapter is set, and scroll the layout manager there. `selectedIndex` must not be used for this. The field comment says it stays -1 until a row is tapped, and the calling activity tests `getSelectedIndex() == -1` to decide whether the user picked anything. Pre-filling it would turn every dismissal into a pick. So the lookup goes into a small private helper that returns a position and leaves both fields untouched. I keep a reference to the `LinearLayoutManager` rather than creating it inline, because `scrollToPositionWithOffset(position, 0)` places the row at the top of the list. The plain `RecyclerView.scrollToPosition` only scrolls enough to bring the row on screen, which often leaves it half-hidden at the bottom edge. Near the end of the list the layout manager clamps the scroll, so the last rows simply appear lower down.

Several edge cases matter. `selectedItem` may be null, or a value that is not in `items`, such as a placeholder label. In that case the helper returns -1 and nothing scrolls, which is today's behaviour. A null `items` list is also treated as "not found". Position 0 is already visible, so the scroll is skipped there too. If the same text appears twice, `indexOf` picks the first match. That is a reasonable guess, since the popup only has the text to go on. `selectedItem` is assigned in the constructor before `setContentView`, so it is probably already set when `onViewCreated` runs.

Two examples. Take a 1000 px screen, where the cap is 700 px, a list of 30 banks, and `selectedItem` equal to `items.get(25)`. Today the popup opens showing row 0 downward, with row 25 off screen. With the change, the helper returns 25 and the list opens with row 25 at the top, clamped if the rows below it do not fill the height. Now take `selectedItem` as "All", which is not in the list. Today the list starts at row 0, and with the change the helper returns -1, so it still starts at row 0.

After opening and dismissing without a tap, `getSelectedIndex()` must still return -1 and `getSelectedItem()` must still return the constructor value. After tapping row 3 they must return 3 and `items.get(3)`, whatever the starting scroll position was. A test should also check that the first visible position after layout equals the index of `selectedItem` when it is found, and 0 when it is not.

@@ -57,10 +57,18 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter also gets the current selection passed to the constructor.
         adapter = new QuestionBankSwitchAdapter(items, selectedItem);
         recyclerView.setAdapter(adapter);
+
+        // The list is capped in height, so bring the current selection to the top of it instead of
+        // leaving it possibly scrolled out of sight. selectedIndex is left at -1 on purpose.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -84,6 +92,17 @@
     }
 
 
+
+    /**
+     * Position of the constructor's selectedItem in items, or -1 if there is none or it is not in
+     * the list. Only used for scrolling; it does not count as a pick.
+     */
+    private int findCurrentPosition() {
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
